Event rows in the chat show their time once and then stand still. An event whose remainDayFormat is "3" is meant to be a running display, yet its text stays as it was when the row was bound, so it is soon wrong while the user looks at it. Make these rows update every second while they are on screen. They should be correct again after being scrolled away and back, and a countdown should stop at zero. Rows with other formats must look as they do now, and the chat must not write any saved settings for this.

EventHolder.setContent copies the record's eventVO, computes one string with getShowTimeStr("1"), puts it in tvTimeSingle, applies setTimeStyle and sets the grey colour. After that nothing touches the text until the row is bound again. The holder has timer and timerTask fields and an empty setTime, and a private showTime method holds a one-second loop, but setContent never starts that loop. The ticking display is half built, and the user sees a frozen value.

An example shows the effect. Take an event with remainDayFormat "3", targetDayType "2" and subTimeStamp "90000". Under the present lines the text is formatted while subTimeStamp is "90000", and thirty seconds later it is still that text. If the row is scrolled away and bound again, setContent copies the same eventVO, so the text again starts from "90000". The value is therefore static, and it also falls further behind the longer the chat stays open.

The obvious fix is to call showTime from setContent, but I do not want to revive it as it stands. It creates a java.util.Timer for each row with remainDayFormat "3", which means one thread per visible event of that format, only to post back to the UI thread. It also changes subTimeStamp by 1000 per tick, so the value is right only if every tick happens. A row that stops ticking off screen would come back late by exactly the time it was away, and a row that keeps ticking off screen wastes work and holds its view.

I prefer to derive the value from elapsed time. The holder keeps the subTimeStamp it was given and the moment that value arrived, and each render computes the current value from those two. Missed ticks then cost nothing, because the next render is correct whatever happened in between. The rule from showTime carries over: the value falls when targetDayType is "2" and rises otherwise. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The arrival moment cannot simply be the time of binding. A history page may contain events that are first bound minutes after they were added, and every rebind would reset the count. So the adapter keeps a map from event to arrival time and fills it in setData, addOneData, addDataLast, addDataLastReplaceLoading, addData and updateLoading. Because data is public, a record can also get in without passing through those methods; for such a record the first bind supplies the time through the same getOrPut call.

The map is an IdentityHashMap keyed by the eventVO object rather than by the record. Two events with equal content may have arrived at different times, and a bean whose fields change would be unreliable as an ordinary hash key. Keying on the event also means that a record given a new eventVO gets a fresh arrival time, which fits the fresh subTimeStamp it carries. Calling setData with the same event objects keeps their times, so a refresh does not rewind the display. setData and deleteItem drop entries that no row uses any more.

With the new lines the first example behaves as follows. At 30400 ms after arrival, the elapsed time is rounded down to 30000, so subTimeStamp on the holder's copy becomes "60000" and the text is formatted from that. With targetDayType "1" and the same start, the value is "120000" instead. I round to whole seconds because a tick always fires slightly late. Without rounding, a tick at 1003 ms would give 88997, and a formatter that truncates to seconds would jump from 90 to 88.

A countdown needs a lower bound, since showTime as written would carry on into negative values. A start of 2000 with targetDayType "2" gives 0 after five seconds, not -3000. If the event arrives with a negative value already, for example -5000, it is left at -5000 instead of being raised to 0, so the first text shown for it matches what the present code shows. The expression maxOf(base - elapsed, minOf(base, 0L)) covers both cases.

For scheduling I use a Runnable posted on itemView, which already runs on the UI thread, so no thread hand-over or tag check is needed. The next delay is 1000 minus the elapsed remainder, so at 30400 ms it is 600 ms and one late tick does not push back the following ones. The ticker starts and stops from an OnAttachStateChangeListener on itemView. I chose that over the adapter's attach callbacks because it also fires when the whole RecyclerView leaves the window, so closing the screen stops the loop without the owner having to do anything.

Recycling needs some care. setContent first removes any pending callback and clears the held event and base value, and only then looks at eventVO. A holder rebound to a record without an eventVO therefore returns early as it does today, but it cannot go on ticking the previous event. If the row is already attached when it is bound, setContent starts the ticker itself, because no attach event will follow. A holder that is reattached without a rebind renders again on attach and so catches up immediately.

The text, setTimeStyle and colour calls move into setTime, which has been waiting for a body, so binding and ticking share one rendering path. The day-unit check is needed both there and in the margin branch, so it becomes a small helper with the same condition. Events with a format other than "3", or whose subTimeStamp is missing or not a number, have no base value. They are rendered once with an untouched subTimeStamp and get the same text as now.

showTime also saves an end time under end_time_tomorrow for fake events. Since setContent does not start that loop, binding an event row does not write this key today, and starting to write it every second from the chat could interfere with whichever screen relies on it. I leave that write out, so showTime goes together with its Timer fields and imports. All changes are made on the holder's copy, so listeners still receive the record with the subTimeStamp it arrived with.

One assumption still has to be checked: getShowTimeStr probably reads subTimeStamp when the format is "3". The way showTime updates that field just before calling updateTime strongly suggests it, but I infer this from that pairing. The type of eventVO is also probably EventBean, given the extension functions called on its copy. If the formatter read some other field, the ticks would run but the text would not move, so this is the first thing to try on a device.

Tests should pin the arithmetic and the lifecycle. With a controlled clock, 90000 falling should give 60000 at 30400 ms, 2000 falling should give 0 after five seconds, and -5000 should stay put. A row bound twice with the same eventVO should continue, not restart, including after setData with the same objects. A detached row should have no pending callback, a reattached one should show the current value at once, and a format "1" row should never be scheduled.

@@ -2,8 +2,9 @@
  * Renders a chat history of AiChatRecordBean rows in a RecyclerView and forwards user gestures to
  * an AiChatListener. getItemViewType turns each record's type into an internal code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
- * holder's data binding and wires its clicks. The public data list and the single selectHelper are
- * the state shared by all of these. Callers are expected to change rows only through setData, the
+ * holder's data binding and wires its clicks. The public data list, the single selectHelper and the
+ * arrival times of the events, from which event rows compute their ticking time, are the state
+ * shared by all of these. Callers are expected to change rows only through setData, the
  * add methods, updateLoading and deleteItem, because those pair each list change with the matching
  * RecyclerView notification. A trailing LOADING row stands in for a pending reply until
  * updateLoading or addDataLastReplaceLoading replaces or removes it.
@@ -11,6 +12,7 @@
 package com.ixletro.myzy.ui.ai
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,6 @@
 import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.LinkBuilder
 import com.pelvitec.network.bean.EventBean
-import com.pelvitec.network.bean.EventType
 import com.pelvitec.network.bean.ai.AiChatRecordBean
 import com.pelvitec.network.bean.ai.AiChatRecordType
 import com.pelvitec.network.bean.ai.AiReplyEventParse
@@ -43,11 +44,9 @@
 import com.pelvitec.network.bean.extend.setTimeStyle
 import com.pelvitec.network.bean.extend.getTitle
 import com.sylelio.base.util.DensityUtil
-import com.sylelio.base.util.extend.encode
 import com.sylelio.base.util.extend.setGone
 import com.sylelio.base.util.extend.setVisible
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 
 class AiChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -68,6 +67,13 @@
      * destroySelectText or cancelTextSelectable destroys it and resets it to null.
      */
     private var selectHelper: SelectableTextHelper? = null
+
+    /**
+     * The elapsedRealtime at which each event reached the adapter. An event's subTimeStamp is
+     * valid for that moment. Keys are compared by identity, because equal events may have arrived
+     * at different times.
+     */
+    private val eventArrivals = IdentityHashMap<EventBean, Long>()
 
     /**
      * The codes come from getItemViewType. Code 4, and any other code not matched here, falls
@@ -342,19 +348,56 @@
 
     inner class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemMainEventBinding>(view)
-        var timer: Timer? = null
-        var timerTask: TimerTask? = null
+
+        /** Copy of the bound event, or null when the record had none. */
+        private var event: EventBean? = null
+
+        /** The subTimeStamp the event arrived with, or null when this row does not tick. */
+        private var baseTimeStamp: Long? = null
+
+        /** The elapsedRealtime at which baseTimeStamp was valid. */
+        private var arrivedAt = 0L
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                setTime()
+                // Aims at the next whole second since arrival, so a late tick does not delay the
+                // ones after it.
+                itemView.postDelayed(this, 1000 - elapsedSinceArrival() % 1000)
+            }
+        }
+
+        init {
+            // The view's own callbacks also fire when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTicking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTicking()
+                }
+            })
+        }
+
         /**
-         * The method returns at once when the record has no eventVO, so the row is left with
-         * whatever it was last bound to.
+         * Ticking for the previous event always ends here. When the record has no eventVO the
+         * method then returns, so the row is left with whatever it was last bound to.
          */
         fun setContent(item: AiChatRecordBean) {
-            if (item.eventVO == null) {
-                return
-            }
-            // The formatting calls below run on the result of copy() rather than on eventVO
-            // itself.
-            val bean = item.eventVO!!.copy()
+            stopTicking()
+            event = null
+            baseTimeStamp = null
+            val source = item.eventVO ?: return
+            // The formatting calls and the ticker work on the result of copy() rather than on
+            // eventVO itself.
+            val bean = source.copy()
+            event = bean
+            arrivedAt = arrivalOf(source)
+            // Only remainDayFormat "3" ticks; other formats keep the text set at bind time.
+            if (bean.remainDayFormat == "3") {
+                baseTimeStamp = bean.subTimeStamp?.toLongOrNull()
+            }
             binding?.run {
                 sl.setVisible()
                 // The swipe layout is shown but swiping is turned off for rows inside the chat.
@@ -363,14 +406,9 @@
                 bean.setRemindContentNew(llRemind, true, ivRemind, tvTopRepeat)
                 bean.setAheadContentNew(llAhead, tvTopAhead)
 
-                var showTimeStr = bean.getShowTimeStr("1")
-                // A null remainDayFormat counts as "1". In that case, with no patternFontStyle,
-                // the day unit is removed from the text and shown in tvTimeSingleDay instead, and
-                // the end margin grows to 40dp to make room. Otherwise the margin is 19dp.
-                if ((bean.remainDayFormat
-                        ?: "1") == "1" && bean.patternFontStyle == null
-                ) {
-                    showTimeStr = showTimeStr.replace("天", "")
+                // When the day unit is shown in tvTimeSingleDay, the end margin grows to 40dp to
+                // make room. Otherwise the margin is 19dp.
+                if (hasSeparateDayUnit(bean)) {
                     tvTimeSingleDay.setVisible()
                     val param = tvTimeSingle.layoutParams as RelativeLayout.LayoutParams
                     param.marginEnd = DensityUtil.dp2px(tvTimeSingle.context, 40f)
@@ -381,15 +419,66 @@
                     param.marginEnd = DensityUtil.dp2px(tvTimeSingle.context, 19f)
                     tvTimeSingle.layoutParams = param
                 }
-                tvTimeSingle.text = showTimeStr
-                // setTimeStyle runs before the colour is set, so the fixed grey colour always wins
-                // over any colour it applies.
-                bean.setTimeStyle(tvTimeSingle, tvTimeSingle.context, 14f, 27f)
-                tvTimeSingle.setTextColor(Color.parseColor("#444444"))
-            }
-        }
-
-        fun setTime() {}
+            }
+            setTime()
+            // A row bound while already on screen gets no attach callback to start it.
+            if (itemView.isAttachedToWindow) {
+                startTicking()
+            }
+        }
+
+        /**
+         * Renders the time of the bound event. A ticking row first moves its subTimeStamp to the
+         * current second.
+         */
+        fun setTime() {
+            val bean = event ?: return
+            val tvTime = binding?.tvTimeSingle ?: return
+            baseTimeStamp?.let {
+                bean.subTimeStamp = "${currentTimeStamp(it, bean.targetDayType == "2")}"
+            }
+            var showTimeStr = bean.getShowTimeStr("1")
+            if (hasSeparateDayUnit(bean)) {
+                showTimeStr = showTimeStr.replace("天", "")
+            }
+            tvTime.text = showTimeStr
+            // setTimeStyle runs before the colour is set, so the fixed grey colour always wins
+            // over any colour it applies.
+            bean.setTimeStyle(tvTime, tvTime.context, 14f, 27f)
+            tvTime.setTextColor(Color.parseColor("#444444"))
+        }
+
+        /**
+         * A null remainDayFormat counts as "1". In that case, with no patternFontStyle, the day
+         * unit is removed from the text and shown in tvTimeSingleDay instead.
+         */
+        private fun hasSeparateDayUnit(bean: EventBean): Boolean {
+            return (bean.remainDayFormat ?: "1") == "1" && bean.patternFontStyle == null
+        }
+
+        /**
+         * Moves base by the whole seconds since arrival. A countdown stops at zero, and one that
+         * arrived below zero stays where it was.
+         */
+        private fun currentTimeStamp(base: Long, countsDown: Boolean): Long {
+            val elapsed = elapsedSinceArrival() / 1000 * 1000
+            return if (countsDown) maxOf(base - elapsed, minOf(base, 0L)) else base + elapsed
+        }
+
+        private fun elapsedSinceArrival(): Long {
+            return SystemClock.elapsedRealtime() - arrivedAt
+        }
+
+        private fun startTicking() {
+            stopTicking()
+            if (baseTimeStamp != null) {
+                ticker.run()
+            }
+        }
+
+        private fun stopTicking() {
+            itemView.removeCallbacks(ticker)
+        }
     }
 
     inner class LoadingHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -414,6 +503,8 @@
     fun setData(list: List<AiChatRecordBean>) {
         data.clear()
         data.addAll(list)
+        forgetRemovedEvents()
+        markArrivals(list)
         notifyDataSetChanged()
     }
 
@@ -424,6 +515,7 @@
     fun addOneData(aiChatRecordBean: AiChatRecordBean) {
         val size = data.size
         data.add(aiChatRecordBean)
+        markArrivals(listOf(aiChatRecordBean))
         notifyItemRangeInserted(size, 1)
     }
 
@@ -431,6 +523,7 @@
      * Appends rows at the end. For an empty list this announces a zero-length insert.
      */
     fun addDataLast(list: List<AiChatRecordBean>) {
+        markArrivals(list)
         val size = data.size
         data.addAll(list)
         notifyItemRangeInserted(size, list.size)
@@ -442,6 +535,7 @@
      * old last index, and the new rows are then inserted from 5.
      */
     fun addDataLastReplaceLoading(list: List<AiChatRecordBean>) {
+        markArrivals(list)
         if (data[data.size - 1].type == AiChatRecordType.LOADING.type) {
             data.removeAt(data.size - 1)
             notifyItemRemoved(data.size)
@@ -457,6 +551,7 @@
      */
     fun addData(list: List<AiChatRecordBean>) {
         data.addAll(0, list)
+        markArrivals(list)
         notifyItemRangeInserted(0, list.size)
         notifyItemRangeChanged(list.size, data.size - list.size)
     }
@@ -473,6 +568,7 @@
                 return
             }
             data[data.size - 1] = reply
+            markArrivals(listOf(reply))
             notifyItemChanged(data.size - 1)
             try {
                 // The row before the reply takes reply.preId as its id. When there is no previous
@@ -521,6 +617,7 @@
         if (position >= 0) {
             try {
                 data.removeAt(position)
+                forgetRemovedEvents()
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, data.size - position)
             } catch (e: Exception) {
@@ -528,62 +625,28 @@
         }
     }
 
-    // Ticks the countdown once a second while the row still shows this event
-    private fun showTime(item: EventBean, holder: EventHolder, updateTime: () -> Unit) {
-        // A recycled holder may still own a running timer from an earlier item, so that timer is
-        // stopped before a new one can start.
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
-        holder.timerTask = null
-        val remainDayFormat = item.remainDayFormat
-        // The text view is tagged with this item's id. Each tick checks the tag so it never
-        // updates a row that has since been rebound to another event.
-        holder.binding?.tvTimeSingle?.tag = item.id
-        // Only remainDayFormat "3" gets a live ticking timer; other formats keep the text set at
-        // bind time.
-        if (remainDayFormat == "3") {
-            holder.timer = Timer()
-            holder.timerTask = object : TimerTask() {
-                override fun run() {
-                    holder.binding?.tvTimeSingle?.let {
-                        // TimerTask runs on the timer's own thread, so the work is posted to the
-                        // view to run on the UI thread.
-                        it.post {
-                            try {
-                                if (item.subTimeStamp != null) {
-                                    // subTimeStamp is a millisecond string. It drops by 1000 each
-                                    // second when targetDayType is "2" and rises by 1000
-                                    // otherwise.
-                                    if (item.targetDayType == "2") {
-                                        item.subTimeStamp = "${item.subTimeStamp!!.toLong() - 1000}"
-                                    } else {
-                                        item.subTimeStamp = "${item.subTimeStamp!!.toLong() + 1000}"
-                                    }
-
-                                    // For fake events, the absolute end time (the remaining offset
-                                    // plus the current clock) is saved through encode under the
-                                    // end_time_tomorrow key.
-                                    if (item.eventType == EventType.FAKE_EVENT.type) {
-                                        encode(
-                                            "end_time_tomorrow",
-                                            item.subTimeStamp!!.toLong().plus(System.currentTimeMillis())
-                                        )
-                                    }
-                                }
-                                if (holder.binding?.tvTimeSingle?.tag == item.id) {
-                                    updateTime.invoke()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-            // The first tick runs immediately, and later ticks follow every 1000 ms.
-            holder.timer?.schedule(holder.timerTask, 0, 1000)
-        }
+    /**
+     * Returns when the event arrived. An event not seen before, such as one written straight into
+     * data, counts as arriving now.
+     */
+    private fun arrivalOf(event: EventBean): Long {
+        return eventArrivals.getOrPut(event) { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Notes the arrival of every event in the list. Events already known keep their first time.
+     */
+    private fun markArrivals(list: List<AiChatRecordBean>) {
+        list.forEach { record ->
+            record.eventVO?.let { arrivalOf(it) }
+        }
+    }
+
+    /**
+     * Drops the arrival times of events that no row holds any more.
+     */
+    private fun forgetRemovedEvents() {
+        eventArrivals.keys.retainAll { event -> data.any { it.eventVO === event } }
     }
 
     /**
